Applying graffiti shrinks the photo. Painting happens on a layer sized to fit the screen, and the result handed back is composed at that display size. A 2000×1000 photo comes back as 1080×540 on a 1080-wide screen. It should come back at the photo's own size, with every stroke, eraser pass and brush stamp scaled to match.

If memory is too tight for a full-size result, the current display-size result is an acceptable fallback. Undo and redo should keep working as they do now. Today a stamp stroke made without any brush bitmaps makes them throw.

Today getGraffitiBitmap builds a bitmap of canvasWidth by canvasHeight. It draws origBitmap stretched into that rectangle and then graffitiLayer over it. canvasWidth and canvasHeight are the fitted display size that setOrigBitmap worked out, so the output is always at screen scale. The doc comment on the method admits as much: "The result is at display size rather than the original image's size". The view itself already holds a full-resolution mutable copy in origBitmap. Only the graffiti exists at display scale, because graffitiLayer is allocated at canvasWidth by canvasHeight. The panel that uses this view passes getGraffitiBitmap's result on as the edited photo, so every graffiti edit probably downsamples the user's image.

Upscaling graffitiLayer is the obvious shortcut, but it would blur the strokes. The better source is the stroke history. Every finished stroke sits in undoStack with its Path or its stamp points, its own Paint and its stamp array. undo and redo already rebuild the layer purely from that list. If I replay the same list onto a canvas with a scale applied, Android scales everything the same way: path geometry, the paint's stroke width, the destination rectangles of the stamps, and the BitmapShader pattern. The strokes come out crisp at the photo's resolution.

For the scale I use origBitmap.getWidth() divided by canvasWidth and origBitmap.getHeight() divided by canvasHeight as two separate factors. canvasWidth and canvasHeight are truncated to int in setOrigBitmap, so the two factors can differ slightly. There is a second reason: sizeInitialized makes later setOrigBitmap calls keep the first size, and onDraw then stretches a new image into that size, possibly non-uniformly. Separate factors reproduce exactly the mapping the user saw on screen. Take a 2000×1000 image on a 1080×1920 screen. The canvas is 1080×540, and both factors come to about 1.852. A stamp at (100, 100) with stroke width 36 today covers 82..118 on both axes in a 1080×540 result. After the change it covers roughly 151.9..218.5 in a 2000×1000 result, and a path stroke of width 36 becomes about 66.7 pixels wide.

Eraser strokes constrain how I compose the output. A mode 0 stroke's paint uses PorterDuff CLEAR. Replaying it straight onto a copy of the photo would punch transparent holes into the photo. So the replay goes onto a separate full-size transparent ARGB layer, where CLEAR only removes earlier graffiti, just as it does on graffitiLayer. Then the photo is drawn at 0,0 into a fresh full-size bitmap and the layer is drawn over it. That layer is recycled once composed, because nothing else references it.

The replay loop currently exists twice, copied verbatim into undo and redo. A third copy for export would be worse, so I pull it into one private replayStrokes(Canvas) that all three use. undo and redo keep their order of operations: resetCanvasBitmap, move one stroke between the stacks, replay onto the view's canvas, invalidate. The per-stamp drawing is also duplicated between drawBrushStamp and the replay loop. I move it into a small static drawStamp that takes the target canvas, bitmap, point and paint. That keeps the live stamp and the replayed stamp provably the same square of stroke width centred on the point. drawBrushStamp keeps its null checks and its frame cycling; only the four drawing lines become one call.

Writing the shared loop exposes a real crash. In modes 2 and 3, startStroke, continueStroke and endStroke add points to currentStroke.points even when drawBrushStamp draws nothing. That happens when brushBitmaps is null, since getPaintBmp returns null first. currentStroke.stamps is then null, and the replay loop dereferences stroke.stamps[i] and throws a NullPointerException out of undo or redo. Those calls are not protected by the try in onTouchEvent. An empty array would throw an index exception the same way. Live drawing showed nothing for such a stroke, so the faithful replay is to skip its stamps. replayStrokes does exactly that when stamps is null or empty. Undo, redo and export all benefit.

Memory is the main risk. Export now needs two ARGB_8888 bitmaps at full image size. For 2000×1000 that is 8,000,000 bytes each, and camera photos can be several times larger. I catch OutOfMemoryError around the full-size path, print it like the rest of the file prints its swallowed exceptions, and fall back to the old display-size composition. That code moves unchanged into a private method. In the worst case the caller gets exactly what it gets today, never a crash. The early return of origBitmap when canvasWidth or canvasHeight is not positive stays as it is.

Mode 4 needs some thought. Its paint's shader bitmap comes from GraffitiBitmapProvider.createPaintBitmap with canvasWidth and canvasHeight, so it is probably a display-size texture aligned to layer coordinates. A shader is transformed by the canvas matrix, so under the scaled replay it stays aligned with the photo content. It is upsampled, though, so mode 4 strokes will be somewhat softer than the photo around them. That still beats the whole photo being downsampled, and fixing it would mean changing the provider, which is outside this view.

There is one more subtle difference, between the export and a screen that has never been undone. Live path drawing calls drawPath on the growing path after every accepted move, so anti-aliased edges are painted many times. Replay draws each path once. undo already has this property, so the export looks like the screen does right after any undo. I accept that and do not try to replay the intermediate draws.

Export relies on undoStack holding everything visible, so I check when that is not true. A stroke that is still in progress lives only in currentStroke and on graffitiLayer until endStroke. If getGraffitiBitmap ran with a finger down, that stroke would be missing. The panel probably calls it only when the user confirms, with no touch active, so I leave that alone. Undone strokes in redoStack are correctly excluded, because they are not on screen either.

Nothing public changes its signature. undo, redo, canUndo, canRedo, setMode, setThumb, setPaintWidth and getListUsedTemplateName behave as before. The only caller-visible differences are two: getGraffitiBitmap now returns a bitmap the size of the image given to setOrigBitmap, and undo and redo no longer throw for stamp strokes drawn without brush bitmaps. I also update the class header and the comment on the undo stack to say that export is rebuilt from the history. The comment on getGraffitiBitmap changes too, since its old claim about display size becomes false except in the fallback.

A test should feed a 2000×1000 bitmap into a view whose screen size yields a 1080×540 canvas, draw one path stroke and one stamp stroke, and assert that getGraffitiBitmap returns 2000×1000. It should check that a pixel under the scaled stamp is painted while the same display coordinate outside the stamp's scaled square is not. It should also run an eraser stroke over an earlier stroke and assert that the photo's original pixel shows through rather than transparency. A further case should put mode 2 on with no thumbs set, draw, and call undo without an exception.

@@ -4,8 +4,10 @@
  * endStroke. The mode picks the kind of stroke: mode 0 erases the layer, modes 2 and 3 stamp brush
  * bitmaps in turn at spaced points, and other non-negative modes draw a smoothed path with a
  * bitmap-shader paint. Finished strokes go onto an undo stack together with their paint and
- * stamps; undo and redo start a blank layer and replay what remains. setOrigBitmap must run before
- * painting because it creates the layer and its canvas.
+ * stamps; undo and redo start a blank layer and replay what remains. The exported result replays
+ * the same history, scaled up, so the graffiti is rendered at the image's own resolution rather
+ * than at display size. setOrigBitmap must run before painting because it creates the layer and
+ * its canvas.
  */
 package com.cydelor.advanceditor.photoedit.graffiti;
 
@@ -56,7 +58,7 @@
     private Stroke currentStroke;
     /**
      * Finished strokes in drawing order; redoStack holds undone strokes, most recently undone
-     * last.
+     * last. The undo stack is also what getGraffitiBitmap replays at the image's own resolution.
      */
     private List<Stroke> undoStack = new ArrayList<>();
     private List<Stroke> redoStack = new ArrayList<>();
@@ -189,10 +191,7 @@
         } else {
             // Scales the whole stamp into a square as wide as the stroke, centred on the point:
             // width 36 at (100, 100) covers 82..118 on both axes.
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            float offset = paint.getStrokeWidth() / 2;
-            RectF dstRect = new RectF(x - offset, y - offset, x + offset, y + offset);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            drawStamp(canvas, bitmap, x, y, paint);
 
             // Frames cycle: with 3 bitmaps, the stamps use frames 0, 1, 2, 0, and so on.
             frameIndex++;
@@ -340,25 +339,7 @@
             redoStack.add(undoStack.get(undoStack.size() - 1));
             undoStack.remove(undoStack.size() - 1);
 
-            for (Stroke stroke : undoStack) {
-                if (stroke.path != null) {
-                    canvas.drawPath(stroke.path, stroke.paint);
-                }
-
-                // Frames are replayed from 0 in the same cycle that drawBrushStamp used while
-                // drawing, so replayed stamps match the ones drawn live.
-                int i = 0;
-                for (Point point : stroke.points) {
-                    Rect srcRect = new Rect(0, 0, stroke.stamps[i].getWidth(), stroke.stamps[i] .getHeight());
-                    float offset = stroke.paint.getStrokeWidth() / 2;
-                    RectF dstRect = new RectF(point.x - offset, point.y - offset, point.x + offset, point.y + offset);
-                    canvas.drawBitmap(stroke.stamps[i], srcRect, dstRect, stroke.paint);
-                    i++;
-                    if (i >= stroke.stamps.length) {
-                        i = 0;
-                    }
-                }
-            }
+            replayStrokes(canvas);
             invalidate();
         }
     }
@@ -373,25 +354,48 @@
             undoStack.add(redoStack.get(redoStack.size() - 1));
             redoStack.remove(redoStack.size() - 1);
 
-            for (Stroke stroke : undoStack) {
-                if (stroke.path != null) {
-                    canvas.drawPath(stroke.path, stroke.paint);
+            replayStrokes(canvas);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws every stroke of the undo stack, in order, onto the given canvas. A scale set on the
+     * canvas applies to paths, stroke widths, stamps and shaders alike, which is how the export
+     * renders the history at the image's own resolution.
+     */
+    private void replayStrokes(Canvas target) {
+        for (Stroke stroke : undoStack) {
+            if (stroke.path != null) {
+                target.drawPath(stroke.path, stroke.paint);
+            }
+
+            // A stamp stroke made without brush bitmaps drew nothing live, so nothing is replayed.
+            if (stroke.stamps == null || stroke.stamps.length == 0) {
+                continue;
+            }
+
+            // Frames are replayed from 0 in the same cycle that drawBrushStamp used while
+            // drawing, so replayed stamps match the ones drawn live.
+            int i = 0;
+            for (Point point : stroke.points) {
+                drawStamp(target, stroke.stamps[i], point.x, point.y, stroke.paint);
+                i++;
+                if (i >= stroke.stamps.length) {
+                    i = 0;
                 }
-
-                int i = 0;
-                for (Point point : stroke.points) {
-                    Rect srcRect = new Rect(0, 0, stroke.stamps[i].getWidth(), stroke.stamps[i] .getHeight());
-                    float offset = stroke.paint.getStrokeWidth() / 2;
-                    RectF dstRect = new RectF(point.x - offset, point.y - offset, point.x + offset, point.y + offset);
-                    canvas.drawBitmap(stroke.stamps[i], srcRect, dstRect, stroke.paint);
-                    i++;
-                    if (i >= stroke.stamps.length) {
-                        i = 0;
-                    }
-                }
-            }
-            invalidate();
-        }
+            }
+        }
+    }
+
+    /**
+     * Scales the whole stamp into a square as wide as the paint's stroke, centred on the point.
+     */
+    private static void drawStamp(Canvas target, Bitmap bitmap, int x, int y, Paint paint) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float offset = paint.getStrokeWidth() / 2;
+        RectF dstRect = new RectF(x - offset, y - offset, x + offset, y + offset);
+        target.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     /**
@@ -407,19 +411,51 @@
     }
 
     /**
-     * The result is at display size rather than the original image's size; when the size is
-     * unknown, the view's own copy of the image is returned without the layer.
+     * The result has the size of the view's copy of the image: the stroke history is replayed,
+     * scaled up from display size, onto a full-size transparent layer that is then drawn over the
+     * image. If the full-size bitmaps cannot be allocated, the result falls back to display size,
+     * built from the on-screen layer. When the size is unknown, the view's own copy of the image
+     * is returned without the layer.
      */
     public Bitmap getGraffitiBitmap() {
-        Bitmap bitmap;
         if (canvasWidth <= 0 || canvasHeight <= 0) {
-            bitmap = origBitmap;
-        } else {
-            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(origBitmap, null, new Rect(0, 0, canvasWidth, canvasHeight) , bitmapPaint);
-            canvas.drawBitmap(graffitiLayer, 0, 0, bitmapPaint);
-        }
+            return origBitmap;
+        }
+
+        try {
+            return createFullSizeBitmap();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return createDisplaySizeBitmap();
+        }
+    }
+
+    /**
+     * Each axis is scaled on its own, matching the stretch that onDraw applies to the image.
+     */
+    private Bitmap createFullSizeBitmap() {
+        int width = origBitmap.getWidth();
+        int height = origBitmap.getHeight();
+
+        // Strokes go onto their own layer first, so eraser strokes clear graffiti, not the image.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.scale(width * 1.0f / canvasWidth, height * 1.0f / canvasHeight);
+        replayStrokes(layerCanvas);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(origBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+        layer.recycle();
+        return bitmap;
+    }
+
+    private Bitmap createDisplaySizeBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(origBitmap, null, new Rect(0, 0, canvasWidth, canvasHeight) , bitmapPaint);
+        canvas.drawBitmap(graffitiLayer, 0, 0, bitmapPaint);
         return bitmap;
     }
 
